Tapping a facility category in the floor dialog should report exactly the matching points for that category on that floor. Today the dialog keeps one results list for its whole life and only ever appends to it. A second tap, whether on the same dialog shown again or a quick tap before it closes, reports the earlier category's points again. Matches added before a failed search also linger. The listener is also handed that same list, so a list it already received can change later. Each tap should deliver a fresh, independent result.

The dialog turns a tap on one of seven category rows into a type code and then calls showFacilitiesOfType with it. That method loops over mapBoothsResponse.mapExhibitorList. For every booth whose BuildingType equals the code and whose Level equals String.valueOf(level), it appends the converted entry to the field searchExhibitorListTop. It then calls facilitiesListener.FacilitiesData with that field and dismisses. The field is created once, when the object is built, and nothing ever clears it. The comment on the field admits as much.

That gives several concrete faults. Take a dialog for floor 2 with booth A of type "3" on level "2" and booth B of type "4" on level "2". Tapping the men's room row reports [A]. If the same instance is shown again and the ladies' room row is tapped, the listener gets [A, B], even though A is not a ladies' room. Tapping men's room twice gives [A, A], so the same marker is placed twice. NaviActivity probably builds a new dialog each time it opens one, which hides the reuse case. A second row tap that lands before dismiss has finished still goes through the same instance, though, and nothing in the class stops that.

The second fault is aliasing. The listener receives the field itself, not a copy. A caller that keeps the list it was handed sees it grow on the next tap, behind its back. Its earlier [A] silently becomes [A, B] in the example above.

The third fault is the failure path. The catch block dismisses without a callback, but anything already appended before the exception stays in the field. Suppose booth A matches and then a later booth has a null Level. A is already in the list when equals throws, the listener is never called, and A then shows up in the next successful result, which has nothing to do with it.

All three have one cause: the result of a search lives in shared state that outlives the search. So the fix is to make each search build its own list. I will move the matching loop into a private helper that creates a new ArrayList, fills it and returns it. showFacilitiesOfType will call the helper, pass the returned list to the listener, and only then store it in searchExhibitorListTop.

I keep the field rather than turning the result into a pure local. It is package-private, not final, and something in the package may read it. Its meaning becomes "the matches of the most recent successful search", which is what a reader would expect anyway. I assign it after the listener call on purpose. If the listener is missing, the call throws before the field is touched, so a failed search never changes what the field holds.

I considered clearing the field at the start of each search and reusing it. The file seems to invite that, since it is one line. It fixes accumulation but not aliasing: clearing the list a caller already holds would wipe that caller's earlier result. It also leaves a half-filled list behind when an exception cuts the loop short. A fresh list per search avoids both problems. I also considered passing a copy to the listener while still appending to the field. That stops the aliasing but keeps the wrong contents, so it is not enough.

The matching rule itself stays exactly as it is. BuildingType must equal the code, and Level must equal String.valueOf(level) as a string, so "02" still does not match level 2. The comment documenting that moves with the loop into the helper. I compute the level string once before the loop instead of on each pass, but it is the same value. The helper reads each booth into a local variable typed MapBoothsResponse.ExhibitorData, the same type parseBean already accepts for mapExhibitorList.get(j), so conversion is unchanged. The order of entries is still list order.

What stays: the exception handling still catches everything, prints the stack trace and dismisses. A null BuildingType or Level still aborts that search without a callback, which the comment over the try block already states. I reword the end of that comment because "any matches already added stay in the list" is no longer true. I also rewrite the field comment, add a sentence to the file header saying each tap delivers only its own matches, and note in the listener interface's Javadoc that the list is new per tap and not modified by the dialog afterwards. A caller would notice this change: its callback now gets a different list instance per tap, and earlier lists no longer grow. That is the point of the fix. A listener that relied on accumulation would have been relying on the bug.

Edge cases: when nothing matches, the helper returns an empty new list and the listener still fires with it, as before. When mapExhibitorList is empty the same happens. When mapBoothsResponse or its list is null, the helper throws, the catch dismisses, and the field keeps its previous value. That previous value is either the initial empty list or the last successful result, never a partial one. onClick and parseBean need no change, and NaviActivity's construction and setFacilitiesLocationListener calls compile and behave as before.

A test should pin down several things. Two successive taps on different categories of the same dialog each deliver only their own matches. Two taps on the same category deliver the same single entry each time, not duplicates. The first list received by the listener is unchanged after the second tap. And a search that throws partway, for example because a booth after a match has a null Level, leaves nothing behind for the next tap. With the example booths: today the second tap yields [A, B] and mutates the first list into [A, B]. After the change the second tap yields [B] and the first list is still [A].

@@ -4,7 +4,8 @@
  * Booths in the supplied MapBoothsResponse are kept only when their BuildingType equals that code
  * and their Level equals this dialog's level. Kept booths are converted to SearchExhibitorResponse
  * entries, handed to the registered FacilitiesListener, and the dialog closes. The listener has to
- * be registered before a row is tapped.
+ * be registered before a row is tapped. Each tap builds a new list that holds only the matches of
+ * that tap.
  */
 package com.brinelio.findfairs.navi;
 
@@ -39,8 +40,9 @@
      */
     int level = 1;
     /**
-     * Accumulates matches; the same list instance is passed to the listener, and nothing in this
-     * class clears it.
+     * Matches of the most recent successful search. Each tap builds a new list and only stores it
+     * here after the listener has received it, so earlier results never leak into a later tap and a
+     * list already handed to the listener is never changed afterwards.
      */
     ArrayList<SearchExhibitorResponse.ExhibitorData> searchExhibitorListTop = new ArrayList<>();
 
@@ -112,24 +114,40 @@
      */
     private void showFacilitiesOfType(String facilities_type) {
         // An exception, such as a null BuildingType, null Level or no listener, is caught, and the
-        // dialog is dismissed without a callback; any matches already added stay in the list.
+        // dialog is dismissed without a callback; searchExhibitorListTop then still holds the
+        // matches of the last successful search, untouched by the failed one.
         try {
-            for (int j = 0; j < mapBoothsResponse.mapExhibitorList.size(); j++) {
-                String BuildingType = mapBoothsResponse.mapExhibitorList.get(j).BuildingType;
-                // Exact string match: with level 2 and code "3", a booth with BuildingType "3" and
-                // Level "2" is kept, while Level "02" or "1" is skipped.
-                if (BuildingType.equals(facilities_type) && mapBoothsResponse.mapExhibitorList.get(j).Level.equals(String.valueOf(level))) {
-                    searchExhibitorListTop.add(parseBean(mapBoothsResponse.mapExhibitorList.get(j)));
-                }
-            }
+            ArrayList<SearchExhibitorResponse.ExhibitorData> matches = collectFacilitiesOfType(facilities_type);
             // Fires even when nothing matched, so the listener can receive an empty list.
-            facilitiesListener.FacilitiesData(searchExhibitorListTop);
+            facilitiesListener.FacilitiesData(matches);
+            searchExhibitorListTop = matches;
             dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
             dismiss();
         }
 
+    }
+
+    /**
+     * Collects the booths of one facility type on this dialog's level into a new list, so that
+     * one search never sees the matches of another.
+     *
+     * @param facilities_type
+     * @return
+     */
+    private ArrayList<SearchExhibitorResponse.ExhibitorData> collectFacilitiesOfType(String facilities_type) {
+        ArrayList<SearchExhibitorResponse.ExhibitorData> matches = new ArrayList<>();
+        String levelText = String.valueOf(level);
+        for (int j = 0; j < mapBoothsResponse.mapExhibitorList.size(); j++) {
+            MapBoothsResponse.ExhibitorData booth = mapBoothsResponse.mapExhibitorList.get(j);
+            // Exact string match: with level 2 and code "3", a booth with BuildingType "3" and
+            // Level "2" is kept, while Level "02" or "1" is skipped.
+            if (booth.BuildingType.equals(facilities_type) && booth.Level.equals(levelText)) {
+                matches.add(parseBean(booth));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -172,6 +190,9 @@
     public interface FacilitiesListener {
         /**
          * 回调的信息
+         * <p>
+         * Receives a new list for every tap, holding only that tap's matches; the dialog does not
+         * change the list after handing it over.
          */
         void FacilitiesData(ArrayList<SearchExhibitorResponse.ExhibitorData> searchExhibitorListTop);
 
